A banner's body text can have its own Android key, but its title cannot: only title_text is read, so Android shows the shared title even when the wording should differ. Accept an optional title_text_android key that existing title display picks up. Configurations without it must behave as today.

The title of a banner comes from one JSON key, title_text, held in titleTextKey, and getTitleTextKey() returns that field untouched. The body text is better served: EngagementBannerManager reads both getTextKeyAndroid() and getTextKey() for it, and probably falls back from the first to the second. So a banner whose body is worded for Android still has to carry the title shared with other platforms.

I add a titleTextKeyAndroid field mapped to title_text_android, with an empty default like titleTextKey. The choice between the two could sit in the manager, as it seems to for the body, but the manager already passes getTitleTextKey() straight to setText. Resolving inside that getter makes the new key take effect without touching any caller. The cost is that this getter is no longer a plain pass-through, so the class comment, which promises exactly that for all getters and setters, has to name the exception. The Android key also gets its own plain getter and setter, so code can inspect or assign it directly.

An empty Android key counts as not set, which keeps the default harmless. A JSON null can overwrite the default, so the getter checks for null before calling isEmpty(). One consequence is worth knowing: after setTitleTextKey("a"), getTitleTextKey() returns something other than "a" if an Android key is present. That is the intended precedence, and the shared value stays in its field. An empty Android key cannot be used to hide a title on Android; it falls back to the shared one.

Take title_text "promo_title" with title_text_android "promo_title_droid". At present the second key has no field to land in and getTitleTextKey() gives "promo_title"; with the new lines it gives "promo_title_droid". With title_text alone, both give "promo_title". A test should parse these two cases, plus an empty and a null Android key, and expect the shared title key for the last two.

@@ -2,7 +2,8 @@
  * Holds the display settings for an engagement banner, mapped from JSON keys by Gson annotations.
  * Nearly every field starts at a default, so a configuration that omits a key still has a value
  * for it: the dash screen, a 15-size body text of two to four lines aligned left, and an 18-size
- * title. Getters and setters pass values straight through without checks or copies.
+ * title. Getters and setters pass values straight through without checks or copies, except that
+ * getTitleTextKey() prefers the Android title key when one is set.
  */
 package com.talvario.drivewell.managers.models;
 
@@ -59,6 +60,12 @@
     @SerializedName("title_text")
     private String titleTextKey = "";
 
+    /**
+     * Takes the place of title_text in getTitleTextKey() unless it is empty or null.
+     */
+    @SerializedName("title_text_android")
+    private String titleTextKeyAndroid = "";
+
     @SerializedName("title_text_size")
     private Integer titleTextSize = 18;
 
@@ -165,6 +172,9 @@
     }
 
     public String getTitleTextKey() {
+        if (titleTextKeyAndroid != null && !titleTextKeyAndroid.isEmpty()) {
+            return titleTextKeyAndroid;
+        }
         return titleTextKey;
     }
 
@@ -172,6 +182,14 @@
         this.titleTextKey = titleTextKey;
     }
 
+    public String getTitleTextKeyAndroid() {
+        return titleTextKeyAndroid;
+    }
+
+    public void setTitleTextKeyAndroid(String titleTextKeyAndroid) {
+        this.titleTextKeyAndroid = titleTextKeyAndroid;
+    }
+
     public Integer getTitleTextSize() {
         return titleTextSize;
     }
